A batch download can report its final summary more than once for a single start. When all URLs finish quickly and several threads were asked for, the completion listener is called again after the real summary. The repeat no longer lists the failed URLs, so a caller could take a partly failed batch for a clean one. Results arriving from parallel downloads at the same moment can also be miscounted. Each start should give at most one summary, with every success and failure in it. Starting a finished batch again should report the same results once more.

The chains share three pieces of state: `queue`, `completeMap` and `current`. In `downloadNext`, a chain records its finished URL, polls for the next one and, if the queue is empty, calls `onComplete` whenever `current >= total`. That condition says the batch is finished. It does not say that this chain finished it, or that nobody has reported it yet. Any later call that finds the queue empty passes the same check.

`start` makes such later calls itself. It calls `downloadNext(null, null)` once per thread, in a plain loop. If `download` hands a finished URL back on the same call stack, which it probably does for a file already saved locally, the first pass can work through the whole queue before the second pass begins. The second pass has nothing to record, polls null and still sees `current >= total`.

Take two URLs, a and b, with `maxThread` 2, where a resolves at once to "/p/a" and b fails at once. The first pass records both, `current` becomes 2 and the listener gets the map {a: "/p/a"} with the failed list [b]. The second pass polls null, finds 2 >= 2 and calls `onComplete` again. By then `iterator.remove()` has taken b out of `completeMap`, so the listener gets {a: "/p/a"} with an empty failed list. If both had failed, the repeat would be `onComplete(null, null)`, as if nothing had been processed. The download service sets a completion listener on this queue, so whatever it does with a summary would be done twice, the second time on wrong data.

The same method is weak when chains finish on different threads. I still have to check which thread the download callbacks use, but nothing in `downloadNext` guards against overlap. Two chains can both record, both poll null and both see `current` at 2. Two overlapping increments can also leave `current` at 1, and then the summary never comes. `LinkedList` and `HashMap` are not built for concurrent changes either.

I want recording, polling and deciding who reports to be one step, so I put them in a single synchronized block with a `completed` flag. The first chain to find the queue empty and all URLs counted sets the flag, and only that chain calls `onComplete`. In the example, the second pass now finds `completed` true and returns quietly, so the listener hears once, with [b] as the failed list. Calling `download` and `onComplete` stays outside the lock, so a slow listener or a new request does not hold up the other chains.

A narrower option is to report only when the call carries a URL, since the extra calls from `start` carry null. That silences the loop but leaves the overlap between threads, and it also changes what happens when a finished batch is started again. Today such a start polls null and reports. I keep that by clearing the flag in `start` before the loop, so a second start with `maxThread` 2 gives one summary where it now gives two.

That repeat start is also why `onComplete` should stop removing entries from `completeMap`. I let it strip the empty paths from a copy and pass the copy on. The first summary holds the same entries as today, and a later one still has b in the failed list. The listener then owns its map, so changing it no longer touches the queue's record. The comments that describe failed entries being moved out and the instance's own map being handed over have to follow.

A test should use URLs that resolve immediately, one good and one failing, with two threads, and assert exactly one callback with {a: "/p/a"} and [b]. A second `start` should add exactly one more callback with equal contents. A third case should finish two URLs from separate threads, repeated many times, and expect one summary each time.

@@ -47,9 +47,14 @@
     private Queue<String> queue;
     /**
      * Maps each processed URL to its saved path; a URL that failed or was skipped is stored with a
-     * null path, and onComplete later moves those entries into the failed list.
+     * null path, and onComplete reports those entries in the failed list.
      */
     private Map<String, String> completeMap;
+    /**
+     * True once a chain has taken on reporting the summary of the current start(), so that no
+     * other chain reports it again.
+     */
+    private boolean completed;
 
     private int maxThread; //最大线程数（默认1）
     /**
@@ -236,8 +241,13 @@
                 maxThread = total;
             }
 
+            // Each start() reports one summary of its own.
+            synchronized (this) {
+                completed = false;
+            }
+
             // Each call starts one independent chain; the null URL means there is nothing to
-            // record yet.
+            // record yet. URLs that finish at once can empty the queue before later calls run.
             for (int i = 0; i < maxThread; i++) {
                 downloadNext(null, null);
             }
@@ -254,21 +264,30 @@
      * @param filePath 当前下载的文件地址（保存地址）
      */
     private void downloadNext(String url, String filePath) {
-        // A URL is recorded even when filePath is null, so failures still count toward total.
-        if (!TextUtils.isEmpty(url)) {
-            completeMap.put(url, filePath);
-            current++;//记录当前下载完成的数量
-        }
-
-        String nextUrl = queue.poll();
+        String nextUrl;
+        boolean isFinished;
+        // Chains can finish at the same moment, so recording, polling and the completion check
+        // are one step.
+        synchronized (this) {
+            // A URL is recorded even when filePath is null, so failures still count toward total.
+            if (!TextUtils.isEmpty(url)) {
+                completeMap.put(url, filePath);
+                current++;//记录当前下载完成的数量
+            }
+
+            nextUrl = queue.poll();
+            // A chain that finds the queue empty stops quietly unless every URL is already
+            // counted and no other chain has reported completion.
+            isFinished = nextUrl == null && current >= total && !completed;
+            if (isFinished) {
+                completed = true;
+            }
+        }
+
         if (nextUrl != null) {
             download(nextUrl);
-        } else {
-            // A chain that finds the queue empty stops quietly unless every URL is already
-            // counted; only the chain that records the last URL reports completion.
-            if (current >= total) {
-                onComplete();
-            }
+        } else if (isFinished) {
+            onComplete();
         }
     }
 
@@ -276,12 +295,13 @@
         LogUtils.INSTANCE.i(TAG, "队列批量下载完成");
         if (onCompleteListener != null) {
             // For example, {a: "/p/a", b: null} is passed on as map {a: "/p/a"} with failedList
-            // [b]; the listener gets this instance's own map after the failed entries have been
-            // removed.
+            // [b]; the listener gets a copy, so completeMap keeps the failed entries for a later
+            // start().
             if (completeMap != null && completeMap.size() > 0) {
+                Map<String, String> successMap = new HashMap<>(completeMap);
                 List<String> failedList = new ArrayList<>();
                 //将整理后的一些数据传递过去数据
-                Iterator<Map.Entry<String, String>> iterator = completeMap.entrySet().iterator();
+                Iterator<Map.Entry<String, String>> iterator = successMap.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, String> item = iterator.next();
                     if (TextUtils.isEmpty(item.getValue())) {
@@ -289,7 +309,7 @@
                         iterator.remove();
                     }
                 }
-                onCompleteListener.onComplete(completeMap, failedList);
+                onCompleteListener.onComplete(successMap, failedList);
             } else {
                 onCompleteListener.onComplete(null, null);
             }
